CustomLinkMovementMethod lets a caller react to a tap on text outside any link, but not to a long press there. A long press on plain text ends as an ordinary tap on release, so a screen cannot offer something like copying a paragraph. Callers should be able to supply an optional long-press action for text outside links, and once that action handles the press, no tap should follow. Similarly, releasing off the link after a long press has copied its URL should no longer trigger the tap action. Existing callers must keep compiling, and otherwise behave as today.

The class takes one fallback, defaultClickListener, and runs it when ACTION_UP lands where no ClickableSpan is found. The long-press side has no counterpart. onLongPress looks up the spans under the finger and does its work only inside `if (link.isNotEmpty())`, so a long press on plain text falls through without any effect. consumed stays false, the finger lifts, and onTouchEvent treats the release as a tap on plain text. A user who holds a paragraph for a second therefore gets the same result as one who taps it.

The callers make this gap matter. ArticleHeaderBlockModel and ArticleParagraphBlockModel each construct the class with a click listener of their own, so article text already has a tap action. A long-press action for the same text is a natural next request, and today there is no place to pass it in.

A caller could try setOnLongClickListener on the TextView instead, but that listener belongs to the whole view and knows nothing about spans. It would also fire when the user holds a link, on top of the URL copy, and it would not by itself set consumed, so a release on plain text would still reach defaultClickListener. The decision between link and plain text is already made in onLongPress, so that is where the new action belongs.

I add a second constructor parameter, defaultLongClickListener, of type View.OnLongClickListener?, with null as its default. The name mirrors defaultClickListener, and the platform interface already has the result I need: onLongClick returns true when the press was handled. If it returns true, I set consumed so that the release is ignored. If it returns false, or if there is no listener, consumed stays false and the release counts as a tap, just as it does now. That lets a listener decline a press without losing the tap.

Setting consumed is not enough on its own, because of the order of the checks in the ACTION_UP branch. The present code tests `link.isEmpty()` first and reaches consumed only in the else branch. After a handled long press on plain text, the release normally lands on plain text too, so the first test would win and the default click would run anyway. The consumed check has to come first, before any span lookup.

That ordering also causes a fault today, without the new listener. If the user holds a link until its URL is copied, then slides off the link and lifts the finger, the release position has no span. The code runs defaultClickListener although the gesture has already done its job, and consumed is left set until the next ACTION_DOWN. Moving the check fixes this as well. It is the one change that existing callers would notice, and it fits the purpose of the flag, which is to stop a second action after a long press.

Take the text "Read docs now" with a link over offsets 5 to 9, and a long press that resolves to offset 2. Under the present lines the span array is empty, onLongPress does nothing, and the release at offset 2 prints "use default click listener" and calls defaultClickListener. With a long-press listener that returns true, the new lines call it once, set consumed, and on release print "use special click listener", clear the flag and return true. With the same listener returning false, the release calls defaultClickListener as before.

Now take a long press at offset 7 in the same text, where the link carries a UrlDataSpan, followed by a release at offset 11. Both versions copy the URL and set consumed. At present the lookup at offset 11 finds nothing and defaultClickListener runs. With the new order the release is swallowed before the lookup happens. A release still at offset 7 gives the same result in both versions: the flag is cleared and the span's click does not run.

The touch handler and the gesture listener each carry their own copy of the arithmetic that turns view coordinates into a text offset. Now that both sides must decide whether a position is outside any link, I want one answer to that question, so I move the calculation into a private function, findLinks, that both call. The arithmetic itself does not change: x at 120 with 16 px of left padding and no scroll still maps to 104. Because the same lookup serves both gestures, a tap and a long press at the same point always agree on whether they hit a link.

I deliberately keep the existing idea of where a link ends. getOffsetForHorizontal returns the nearest offset in the line, so a press in the blank space after a link that closes a line can still resolve to that link. The query is also zero-length, so in the example offset 9, the end of the span, counts as a hit. Tightening this would change which taps open links, and that is a separate decision. A clickable span without a UrlDataSpan is also still a link: onLongPress returns there as before, and the new listener is not called, because the press is not outside a link.

The listener may open a dialog or a menu, in which case the view might receive a cancel instead of ACTION_UP and the flag would stay set. That is harmless, because every gesture begins with ACTION_DOWN, which clears consumed before the next release can be judged.

For compatibility, the default value keeps the one-argument constructor calls in the article models valid, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. UrlUtils goes through getInstance(null), whose signature I leave alone. That instance is shared, so a long-press action tied to one screen would probably be wrong for the others; a caller that wants one should construct its own instance. The comments that describe consumed and the early return also need new wording, since the flag now has two sources and covers both kinds of click.

Tests should pin down the cases where the order matters. A long press on plain text should call the listener once and, when it returns true, leave defaultClickListener uncalled on release; when it returns false or is absent, the click should still arrive. A long press on a link with a UrlDataSpan should never call the new listener, and releasing off that link should not call defaultClickListener. Finally, a plain tap straight after a swallowed release should work normally, which shows that consumed does not leak into the next gesture.

@@ -1,10 +1,12 @@
 /*
- * Extends link handling in a TextView with long-press copying of a link's URL and a fallback
- * listener for taps outside any link. onTouchEvent feeds every event to a lazily created gesture
- * detector and stores weak references to the view and its text, which the long-press callback
- * reads back. A long press over a clickable span with a UrlDataSpan in its range copies the URL
- * and sets consumed; the next ACTION_UP then returns early, so the span's own click does not also
- * fire. Taps that land on no span go to defaultClickListener instead of LinkMovementMethod.
+ * Extends link handling in a TextView with long-press copying of a link's URL and fallback
+ * listeners for taps and long presses outside any link. onTouchEvent feeds every event to a lazily
+ * created gesture detector and stores weak references to the view and its text, which the
+ * long-press callback reads back. A long press over a clickable span with a UrlDataSpan in its
+ * range copies the URL and sets consumed; a long press outside any link sets it when
+ * defaultLongClickListener handles the press. The next ACTION_UP then returns early, wherever the
+ * finger is lifted, so no click fires as well. Other taps that land on no span go to
+ * defaultClickListener instead of LinkMovementMethod.
  */
 package com.oblelio.anixart.ui
 
@@ -26,8 +28,15 @@
 
 import java.lang.ref.WeakReference
 
-class CustomLinkMovementMethod(
-    val defaultClickListener: View.OnClickListener?
+/**
+ * @param defaultClickListener called for a tap outside any link.
+ * @param defaultLongClickListener called for a long press outside any link. Returning true means
+ * the press was handled and its release is ignored; returning false lets the release count as a
+ * tap, as it does when no listener is given.
+ */
+class CustomLinkMovementMethod @JvmOverloads constructor(
+    val defaultClickListener: View.OnClickListener?,
+    val defaultLongClickListener: View.OnLongClickListener? = null
 ) : LinkMovementMethod() {
     companion object {
         var instance : CustomLinkMovementMethod? = null
@@ -53,7 +62,8 @@
      */
     var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Set by a long press, cleared on ACTION_DOWN and after it swallows the following ACTION_UP.
+     * Set by a long press that copied a link's URL or that defaultLongClickListener handled,
+     * cleared on ACTION_DOWN and after it swallows the following ACTION_UP.
      */
     var consumed = false
 
@@ -70,28 +80,42 @@
             // press from swallowing this tap.
             consumed = false
         if(event.action == MotionEvent.ACTION_UP){
-            // Converts view coordinates into layout coordinates: a touch at x 120 with 16 px left
-            // padding and no scroll maps to 104.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // A handled long press swallows its release wherever the finger is lifted, so this is
+            // checked before looking for a span.
+            if(consumed){
+                println("use special click listener")
+                consumed = false
+                return true
+            }
             // No span under the finger: the fallback listener runs if set, and returning true
             // keeps the superclass from handling this release.
-            if(link.isEmpty()){
+            if(findLinks(widget, buffer, event).isEmpty()){
                 println("use default click listener")
                 defaultClickListener?.onClick(widget)
-                return true
-            }else if(consumed){
-                println("use special click listener")
-                consumed = false
                 return true
             }
         }
         // Otherwise LinkMovementMethod handles the event, which runs a span's onClick on release.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the clickable spans at the event's position, or an empty array outside any link.
+     * Taps and long presses both use it, so they agree on where a link ends.
+     */
+    private fun findLinks(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Array<ClickableSpan> {
+        // Converts view coordinates into layout coordinates: a touch at x 120 with 16 px left
+        // padding and no scroll maps to 104.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -100,15 +124,8 @@
             val widget = this@CustomLinkMovementMethod.widgetRef?.get() ?: return
             val buffer = this@CustomLinkMovementMethod.bufferRef?.get() ?: return
 
-            // Calculate the touch coordinates
-            val x = e.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = e.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
             // Check if there is a clickable span at the touched position
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = findLinks(widget, buffer, e)
             if (link.isNotEmpty()) {
                 // Looks for a UrlDataSpan over the same range as the first clickable span; without
                 // one it returns, consumed stays false and the release still counts as a normal
@@ -127,8 +144,11 @@
                     R.string.link_copied,
                     Toast.LENGTH_SHORT
                 ).show()
-                // Tells the pending ACTION_UP in onTouchEvent to stop before the superclass can
-                // fire the span's click.
+                // Tells the pending ACTION_UP in onTouchEvent to stop before the span's click or,
+                // if the finger has moved off the link, defaultClickListener can run.
+                this@CustomLinkMovementMethod.consumed = true
+            } else if (defaultLongClickListener?.onLongClick(widget) == true) {
+                // Handled outside any link, so the release must not reach defaultClickListener.
                 this@CustomLinkMovementMethod.consumed = true
             }
         }
